The check that decides whether a converted xml file has changed counts a pure line ending difference as a change. If the backup was written with Windows line breaks and the new file with Unix ones, the two are reported as different, although an xml parser sees the same document in both. Callers need a way to ask for a comparison, by path or by two files, in which line ending style does not matter, while every other difference, including an added blank line, still counts. Callers that do not ask for this must get the results they get today.

The present comparison works on the files as they are stored. The path-based check hands the backup file and the new file to the file-based one, and that one starts with the sizes: if the two lengths are not equal, it returns true at once. That is a sensible shortcut for heavy xml files when any stored difference counts, but it also settles the question before a single character has been read.

Line endings fall straight into that shortcut. A carriage return plus line feed takes one character more than a lone line feed, so two files with the same lines and different conventions normally have different lengths. For xml this difference carries no meaning: a parser turns all literal line breaks into a single line feed before it passes the text on. A document regenerated on another platform, or one whose backup went through a tool that rewrites line breaks, therefore looks changed when its content is the same.

A small example shows it. Let the backup hold an opening tag a, a Windows line break and the closing tag, and let the new file hold the same with a Unix line break. In a single-byte encoding or UTF-8 that is 3 + 2 + 4 = 9 bytes against 3 + 1 + 4 = 8. Under the present lines 9 is not equal to 8, so the answer is true. Nothing a caller can pass today makes it come out otherwise.

I do not want to change the default. Someone may rely on a byte-level difference being reported, for instance because the converted file is shipped as it stands. The converter and the document map utility both pass just a path, and a build output test asserts true for such a call. So the one-argument path check and the two-argument file check keep their signatures and delegate to overloads with a boolean, passing false. With false the size test and the chunked reading run as they do now.

With the option on, the size test has to be skipped, not adjusted. Unequal lengths prove nothing once line breaks may be written in one or two characters, and equal lengths never proved equality anyway. I considered a looser bound, such as rejecting files where one is more than twice as long as the other, but it saves little: the comparison stops at the first real difference, which in files that far apart probably comes early. The cost that remains is a full read when the files do match, and that is the price of the question being asked.

For the comparison itself I could try to reuse the loop that steps through the characters 8192 at a time. It does not fit well. Folding two characters into one makes the chunks drift apart, so the same position in both buffers no longer means the same place in the text, and a line break may be split across two chunks. Handling that would mean refilling buffers and carrying state between reads, and the default path would be disturbed for no benefit to it.

Reading line by line is the other obvious route, and it is shorter still. But a line reader drops the terminator, so a file that ends in a line break and one that does not would look the same. That is a difference in content, not in line ending style, and the option should not hide it. Parsing both documents and comparing the trees goes much further than what is wanted, since it would also have to decide about attribute order, comments and whitespace.

So I read one logical character at a time from each file. A small helper returns the next character as it is unless it is a carriage return. In that case it marks the position, looks at the following character, steps back unless that one is a line feed, and returns a line feed. A second helper compares the two streams until they differ or both are at the end. Wrapping the readers in BufferedReader gives both the mark support and acceptable speed for single-character reads.

Running the first example through this with the option on: the opening tag matches, then the backup side reads the carriage return, swallows the line feed after it and yields a line feed, while the other side yields its plain line feed. The four characters of the closing tag match, both sides then return -1, and the answer is false. With the option off the same pair still gives true through the size test, as it does now.

The second example is the one that must not slip through. One file has two Unix line breaks between the tags, the other has one Windows line break, so both are 9 bytes. With the option on, the first break matches on both sides, but then one side delivers a second line feed and the other the opening bracket of the closing tag. The answer is true, which is right, because an empty line was added. Equal sizes do not mislead here, since the sizes play no part in this mode.

The end of the file needs some care. If a file ends in a lone carriage return, the look-ahead gets -1, the reader goes back to the mark and the helper still returns a line feed; the next call then returns -1. If only one file is at its end, -1 meets a real character and the comparison says different. Two empty files return -1 on the first read and count as equal. A mixture of styles within one file works too, because each line break is treated on its own.

Failure handling stays in one place. The new comparison is called inside the try block that already opens the two readers, so an IOException from it takes the same route as one from the existing reads, and the helpers simply declare it. One side effect is worth knowing: without the size test, a missing file that today may be settled by its length now fails on opening instead. That probably still ends as different, only with an error logged, and deserves a quick check.

Tests should pin down both modes on the same files. The Windows and Unix pair must be changed by default and unchanged with the option, through the path check as well as the file check. With the option on, a changed character, an additional blank line and a missing final line break must all still report a difference, and a lone carriage return at the very end should equal a line feed there. A pair longer than 8192 characters would also show that the result does not depend on where a buffer ends.

@@ -3,14 +3,18 @@
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * Util class to compare xml files for converted document.
+ * By default files are compared as they are stored. On request, files that differ 
+ * only in their line ending style are treated as equal.
  */
 public class XmlCompareUtils {
 
@@ -34,6 +38,19 @@
 	 * different contents between both files are detected, false otherwise.
 	 */
 	public static boolean hasFileChanged(String absoluteXmlFilePath) {
+		return hasFileChanged(absoluteXmlFilePath, false);
+	}
+
+	/**
+	 * Same comparison as {@link #hasFileChanged(String)}, with the choice to 
+	 * disregard a difference that lies in the line endings only.
+	 * 
+	 * @param absoluteXmlFilePath
+	 * @param ignoreLineEndings true to treat "\r\n", "\r" and "\n" as the same line ending
+	 * @return true if there is no corresponding file in backup bin directory or 
+	 * different contents between both files are detected, false otherwise.
+	 */
+	public static boolean hasFileChanged(String absoluteXmlFilePath, boolean ignoreLineEndings) {
 		boolean result = true;
 		File m = new File(absoluteXmlFilePath);
 		// Only paths that contain a "\bin\" or "/bin/" segment are mapped; otherwise
@@ -49,7 +66,7 @@
 			
 			// Compare xml file in bin with that of existing 
 			// file in backup bin directory.
-			result = isContentDifferent(m_old, m);
+			result = isContentDifferent(m_old, m, ignoreLineEndings);
 		}
 
 		return result;
@@ -63,10 +80,25 @@
 	 * 
 	 */
 	public static boolean isContentDifferent(File file1, File file2) {		
+		return isContentDifferent(file1, file2, false);
+	}
+
+	/**
+	 * Same comparison as {@link #isContentDifferent(File, File)}, with the choice to 
+	 * disregard a difference that lies in the line endings only. In that case the 
+	 * file sizes are not considered and the characters are always compared.
+	 * 
+	 * @param file1
+	 * @param file2
+	 * @param ignoreLineEndings true to treat "\r\n", "\r" and "\n" as the same line ending
+	 * @return true if file contents are found to be different, false otherwise.
+	 */
+	public static boolean isContentDifferent(File file1, File file2, boolean ignoreLineEndings) {
 		boolean result = false;
 		
-		// if both file size are different then files are found to be changed
-		if (file1.length() != file2.length()) {
+		// if both file size are different then files are found to be changed,
+		// unless line endings are ignored, as "\r\n" is longer than "\n"
+		if (!ignoreLineEndings && file1.length() != file2.length()) {
 			return true;
 		}
 		
@@ -77,6 +109,11 @@
 		try {
 			fileReader1 = new FileReader(file1);
 			fileReader2 = new FileReader(file2);
+			
+			if (ignoreLineEndings) {
+				return isTextDifferent(new BufferedReader(fileReader1), 
+						new BufferedReader(fileReader2));
+			}
 			
 			// Step through the characters 8192 at a time until a difference appears,
 			// or until both files reach eof together.
@@ -130,4 +167,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares both texts character by character until a difference appears, with 
+	 * every line ending read as a single "\n".
+	 * 
+	 * @return true if the texts differ in more than their line endings, false otherwise.
+	 */
+	private static boolean isTextDifferent(BufferedReader reader1, BufferedReader reader2) 
+			throws IOException {
+		int char1;
+		int char2;
+		do {
+			char1 = readNormalizedChar(reader1);
+			char2 = readNormalizedChar(reader2);
+			if (char1 != char2) {
+				// different characters, or only one file reached eof
+				return true;
+			}
+		} while (char1 != -1);
+
+		// files reached eof together
+		return false;
+	}
+
+	/**
+	 * Reads the next character and returns "\n" for each of the line endings 
+	 * "\r\n", "\r" and "\n".
+	 * 
+	 * @return the character read, or -1 at eof.
+	 */
+	private static int readNormalizedChar(BufferedReader reader) throws IOException {
+		int c = reader.read();
+		if (c != '\r') {
+			return c;
+		}
+
+		// step back unless the following character completes "\r\n"
+		reader.mark(1);
+		if (reader.read() != '\n') {
+			reader.reset();
+		}
+		return '\n';
+	}
 }
